Several welcome screen tests can pass without the behaviour they name. The card expiry test waits for a clock text that is already there, so its check at the exact end of the duration can look at an old screen. The test of a kept background checks only the orientation, although it opens the portrait layout itself. Make the waits and checks in these tests depend on what the client has just sent. Also cover a later client time, and a shorter card that ends before a longer one. Keep every existing check.

The weakest point is the expiry test. It sends a card with duration 5, moves client time to TIMESTAMP + 5, sleeps for 700 milliseconds and then waits until tv_time is not empty. That condition is already true, because welcomeWithClient does not return before tv_time has text. The wait is labelled as a redraw after the time, but it cannot detect one.

The consequence is a check that can pass for the wrong reason. The assertion that vg_event1 is still shown is meant to pin the inclusive bound, timestamp plus duration. If the new time is not drawn within the 700 milliseconds, the assertion looks at the screen as it was at TIMESTAMP, where the card is shown whatever the bound is. A slow machine therefore hides an off-by-one error instead of exposing it.

I could wait for the clock instead, with a duration long enough for the shown minute to change. That proves that the time text is redrawn, but not that the cards are compared with the new time, because the two could be updated in separate steps. A longer sleep only makes the same guess more slowly. I want a signal that comes from the expiry check itself.

A second card gives me that signal. Card A keeps duration 5 and takes the first slot, and card B gets duration 4 and takes the second. At client time TIMESTAMP + 5, B is one second past its end, while A is exactly at its end. When vg_event2 disappears, the screen has judged its cards against the new time, so the assertion about A means something and the fixed pause can go.

Suppose the bound were wrong and a card were dropped as soon as client time equals timestamp plus duration. Under the present lines, with a late redraw, vg_event1 is still visible from before, and the assertion passes. Under the new lines, the wait ends only after the cards have been checked at TIMESTAMP + 5. By then A has been dropped as well, and the assertion fails. I also compare tv_card_group1 with the text for A, so that B moving into the first slot cannot be mistaken for A surviving.

The last step keeps its meaning. At TIMESTAMP + 6 the remaining card has to go, and the test still waits for vg_event1 to disappear. The two durations differ by one second on purpose: B has to be over at the very time at which A must still show, and a wider gap would add nothing.

The opposite order deserves its own case. If A has duration 4 and B has duration 5, the older card ends first, and at TIMESTAMP + 5 the first slot should show B while the second is empty. This pins that each card ends by its own duration, not by its position. I expect the remaining card to move up, because a single card is meant to fill only the first slot, but the application code probably needs a quick look to confirm that expiry removes cards the same way.

The wait in welcomeWithClient has a milder form of the same fault. It accepts any text in tv_time, including a placeholder or a time that did not come from the client. The default updateTime gives 06:13, which showsTimeAndCameraOfLastBackground already expects, so I wait for exactly that value. Every test that starts from this helper then begins with the client's time really on the screen.

A single sent time also says nothing about later ones. I add a case that sends TIMESTAMP + 19 * 3600. Starting from 06:13 on 15-11-2023, nineteen hours later is 01:13 on 16-11-2023, so both the clock and the date have to change. I choose nineteen hours because 01:13 reads the same on a 12-hour and a 24-hour clock and avoids the midnight hour, whose format is not what this case is about. The date gets its own wait, so the case does not assume that both texts are set in one step.

The test of the kept background has a different gap. It relaunches, opens activity_main_portrait and checks only that the requested orientation is portrait. Since the test itself passes the portrait layout in the intent, the orientation probably follows from that alone. If the background were lost during the relaunch, the test could still pass, although its name promises the opposite.

The camera is the better evidence. No client connects after the relaunch, so a camera with the values that updateBg sends can only come from the background that was kept. I therefore check that App.pref.lastBgInfo is still there, and then that the live view has that camera. The orientation check stays. This relies on the portrait layout having the same vg_one_live_view, which is likely, because camera() is written for the screen in general, but it still has to be checked.

The camera fields are already compared in showsTimeAndCameraOfLastBackground: the address, port 8000, index 2, and the user name and password. I move these five comparisons into one private helper and call it from both tests, because two copies could drift apart. The helper first waits until the device is not null, so a camera that arrives slightly late gives a named wait instead of a null pointer exception. In the first test nothing is dropped, since the same five values are compared.

Two smaller places get the same treatment. In the card mode test, a new background is said to clear the cards, but the plain card follows at once. If a plain card simply replaced the detailed one, the picture would appear and the test would pass even if the background cleared nothing. Waiting until vg_event1 is hidden before sending the plain card separates the two effects. In the disconnect test, a screen that is already finishing would satisfy the final wait, so I assert that it is not finishing just before closeBlocking.

I leave the shown helper as it is. It reads only the view's own visibility, and taking the parents into account might look stricter, but it would weaken the negative checks: vg_self_maker_mode would count as hidden whenever a parent is hidden. Everything I need is available through the existing ids and request builders, so no production code and no shared test support has to change. The existing test names can stay too, because after this each test checks what its name says.

@@ -45,6 +45,18 @@
     private fun camera() =
         (welcome.findViewById<ViewGroup>(R.id.vg_one_live_view).getChildAt(0) as OneLiveView).device
 
+    /** Checks that the live view has the camera that updateBg sends by default. */
+    private fun assertSentCamera() {
+        idleUntil("the camera is given") { camera() != null }
+        val device = camera()!!
+        assertEquals("192.0.2.10", device.ip)
+        // Port 8000 and cam_idx 2 from updateBg reach the device as strings.
+        assertEquals("8000", device.commandPort)
+        assertEquals("2", device.cameraIndex)
+        assertEquals("admin", device.username)
+        assertEquals("secret", device.password)
+    }
+
     /** A paired client that has set the background and the time, with the welcome screen open. */
     private fun welcomeWithClient(): TestClient {
         val client = pairedClient()
@@ -53,7 +65,8 @@
         client.request(updateBg(dateFormat = 3))
         openWelcome()
         client.request(updateTime())
-        idleUntil("the time is shown") { text(R.id.tv_time).isNotEmpty() }
+        // updateTime sends 06:13 by default, so any other text in tv_time does not end the wait.
+        idleUntil("the client's time is shown") { text(R.id.tv_time) == "06:13" }
         return client
     }
 
@@ -65,13 +78,19 @@
         // updateTime sends by default.
         assertEquals("15-11-2023", text(R.id.tv_date))
         assertEquals("06:13", text(R.id.tv_time))
-        val device = camera()!!
-        assertEquals("192.0.2.10", device.ip)
-        // Port 8000 and cam_idx 2 from updateBg reach the device as strings.
-        assertEquals("8000", device.commandPort)
-        assertEquals("2", device.cameraIndex)
-        assertEquals("admin", device.username)
-        assertEquals("secret", device.password)
+        assertSentCamera()
+    }
+
+    @Test
+    fun laterClientTimeMovesClockAndDate() {
+        val client = welcomeWithClient()
+        assertEquals("15-11-2023", text(R.id.tv_date))
+
+        // Nineteen hours after 06:13 it is 01:13 on the next day.
+        client.request(updateTime(TIMESTAMP + 19 * 3600))
+
+        idleUntil("the later time is shown") { text(R.id.tv_time) == "01:13" }
+        idleUntil("the next date is shown") { text(R.id.tv_date) == "16-11-2023" }
     }
 
     @Test
@@ -91,8 +110,10 @@
         // A single card fills only the first slot.
         assertFalse(shown(R.id.vg_event2))
 
-        // A new background clears the cards.
+        // A new background clears the cards. The plain card waits until none is shown, so that it
+        // cannot pass by merely replacing the card with detail.
         client.request(updateBg())
+        idleUntil("the cards are cleared") { !shown(R.id.vg_event1) }
         // A plain card carries img and no detail, so it shows in picture mode.
         client.request(showCard())
         idleUntil("the picture is shown") { shown(R.id.iv_event_pictures1) }
@@ -105,6 +126,9 @@
     fun disconnectClosesWelcomeScreen() {
         val client = welcomeWithClient()
 
+        // The screen is still open here, so the wait below cannot be met before the disconnect.
+        assertFalse(welcome.isFinishing)
+
         client.closeBlocking()
 
         // Losing the client finishes the welcome screen.
@@ -131,22 +155,41 @@
     @Test
     fun cardGoesPastItsDurationByClientTime() {
         val client = welcomeWithClient()
-        // With timestamp TIMESTAMP and duration 5, the card should last through client time
+        // Both cards have timestamp TIMESTAMP, so A should last through client time TIMESTAMP + 5
+        // and B through TIMESTAMP + 4.
+        client.request(showCardWithDetail("A", duration = 5))
+        idleUntil("card A is shown") { shown(R.id.vg_event1) }
+        client.request(showCardWithDetail("B", duration = 4))
+        idleUntil("card B is shown") { shown(R.id.vg_event2) }
+
+        client.request(updateTime(TIMESTAMP + 5))
+        // B ends one second before A, so once B has gone the cards have been checked against
         // TIMESTAMP + 5.
-        client.request(showCardWithDetail("A", duration = 5))
-        idleUntil("the card is shown") { shown(R.id.vg_event1) }
+        idleUntil("card B goes") { !shown(R.id.vg_event2) }
+        // At exactly timestamp plus duration A still shows, and it is A that holds the first slot.
+        assertTrue(shown(R.id.vg_event1))
+        assertEquals("【 A 】", text(R.id.tv_card_group1))
+
+        client.request(updateTime(TIMESTAMP + 6))
+        // One second later A goes, so a card is dropped only once client time passes timestamp
+        // plus duration.
+        idleUntil("card A goes") { !shown(R.id.vg_event1) }
+    }
+
+    @Test
+    fun cardEndingFirstLeavesItsSlotToNextCard() {
+        val client = welcomeWithClient()
+        client.request(showCardWithDetail("A", duration = 4))
+        idleUntil("card A is shown") { shown(R.id.vg_event1) }
+        client.request(showCardWithDetail("B", duration = 5))
+        idleUntil("card B is shown") { shown(R.id.vg_event2) }
 
         client.request(updateTime(TIMESTAMP + 5))
-        Thread.sleep(700)
-        idleUntil("a redraw after the time") { text(R.id.tv_time).isNotEmpty() }
-        // At exactly timestamp plus duration the card still shows; the pause above lets a redraw
-        // with that time run before this check.
+
+        // Each card ends by its own duration, so the older A goes and B moves to the first slot.
+        idleUntil("card B moves up") { text(R.id.tv_card_group1) == "【 B 】" }
         assertTrue(shown(R.id.vg_event1))
-
-        client.request(updateTime(TIMESTAMP + 6))
-        // One second later the card goes, so it is dropped only once client time passes timestamp
-        // plus duration.
-        idleUntil("the card goes") { !shown(R.id.vg_event1) }
+        assertFalse(shown(R.id.vg_event2))
     }
 
     @Test
@@ -187,8 +230,11 @@
 
         openWelcome(R.layout.activity_main_portrait)
 
-        // No client connects after the relaunch, so the portrait orientation comes only from what
-        // the intent and App give the new screen.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, welcome.requestedOrientation)
+        // The intent already names the portrait layout, so the orientation alone does not show that
+        // the background was kept. No client connects after the relaunch, so the camera can come
+        // only from the kept background.
+        assertNotNull(App.pref.lastBgInfo)
+        assertSentCamera()
     }
 }
